A failure mode can only say how many times it happens in each single period of its metric, and that number is a whole one. A breakdown that comes once every eighteen months therefore cannot be described, and entering it as once a month overstates its downtime eighteenfold.

Let a mode state that its count applies to a chosen number of metric periods, with partly covered stretches counted in proportion. The number must survive saving and loading, and anything below one must be rejected. Existing modes must keep their hours and their stored form.

The hours a mode contributes come from one product, count times metricCount times durInHours. The count is an int, so the rarest positive recurrence a mode can carry is once in every single period of its metric. Anything less frequent than that has no representation, however long the metric's period is.

Take a gearbox that fails once every eighteen months and stops the line for nine hours, looked at over an interval holding 36 months. The nearest honest entry today is count 1 with MONTH and 9 hours, and the present product gives 1 × 36 × 9 = 324 hours. The machine really loses about two stops, so 18 hours. An error of that size in one mode can easily dominate an availability figure.

There are ways to bend the existing fields, but each spoils something. Dividing the duration by eighteen gives the right total and a wrong duration, and durInHours is shown to users in the settings panel as the length of a stop. Switching to a longer metric helps only when the recurrence happens to match one of the periods on offer, and eighteen months is unlikely to be one of them.

Making count a double would be the other obvious route. I don't want it: getCount returns an int that the dialog feeds straight into an integer spinner running from 1 to 100, and count is stored as an integer attribute. A value such as 0.0556 is also a poor way to write "once in eighteen". Two whole numbers say exactly what the maintenance engineer means, and they keep the current signature of count.

So I add a second integer, metricSpan, which is the number of metric periods that count refers to. Its field starts at 1, which matters because there is a constructor without arguments that sets nothing itself; an int left at zero would turn the division in the hours calculation into an infinite result. The four-argument constructor keeps its signature and passes 1 on to a new five-argument one, so HISTORIC and the name-only constructor, which both go through it, behave as they do now.

In getTotalHours I first divide metricCount by metricSpan to get the number of cycles, then multiply by count and duration. metricCount is a double, so there is no integer division to worry about. For the gearbox, 36 / 18 is 2 cycles, and 1 × 2 × 9 gives the expected 18 hours. For the example already in the comment, count 2, 4 months and 3 hours, the span is 1, dividing by one leaves the double untouched, and the answer is still 24.

An interval shorter than a cycle needs a decision. Over 6 months the gearbox covers a third of its cycle, and I let that yield about 3 hours rather than rounding to zero or to a full stop. The calculation is an expectation and metricCount is already allowed to be fractional, so proportion is the consistent reading. Rounding would also make the sum over several short intervals disagree with the result for the whole stretch. I state this in the comment on the method so nobody takes it for an oversight.

A span of zero or less has no meaning, and zero would silently produce infinity. I put the check in one small private static method and use it from the constructor, the setter and restore, throwing IllegalArgumentException with a Spanish message in keeping with the one getTotalHours already throws. Being static and private, it is also safe to call while the object, or the HISTORIC constant, is still being built. In the constructor it runs before the other assignments. The historic refusal stays ahead of the calculation and is untouched.

Persistence needs care because saved data already exists in the present form. I write a metricSpan attribute only when the value differs from 1, so a mode that doesn't use the feature is stored with the same attributes as today. On reading, a missing attribute means 1, which is exactly what older data implies. An older build of the program would probably ignore the extra attribute and overstate such a mode, but only modes that use a longer cycle are exposed to that.

A stored span below one makes restore throw rather than falling back to 1. The neighbouring metric name is already treated that way: valueOf throws IllegalArgumentException for a name that is no constant. Quietly replacing a damaged span with 1 could multiply the hours many times over with no sign of it, which is worse than a load that fails visibly.

The dialog writes name, count, metric and duration back through the setters and knows nothing of the span. A mode with a longer cycle that is edited there keeps its span, which is the safe outcome, though the user gets no hint that the count covers more than one period. Offering the number in the dialog and in the settings panel is a natural follow-up outside this class. I deliberately don't reset the span in setMetric: that would make the result depend on the order in which the setters are called.

Tests should pin the gearbox case at 18 hours for 36 months and about 3 for 6 months, next to the 24-hour example with both the old constructor and an explicit span of 1. The constructor and setter should reject 0 and -1, and a rejected setter call should leave the previous value in place. For storage, a round trip with 18 should return 18, an element lacking the attribute should restore as 1, and a mode with span 1 should write no such attribute. A mode built with the empty constructor and then filled through the setters should give finite hours, since that is the path where a forgotten initial value would show.

@@ -1,7 +1,8 @@
 /*
- * A failure mode that can be stored. It has a name, a recurrence count per period of its metric
- * and a duration in hours per occurrence. getTotalHours multiplies these by the number of metric
- * periods in an interval. persist and restore map the fields to named attributes, with defaults
+ * A failure mode that can be stored. It has a name, a recurrence count per cycle, the length of
+ * that cycle in periods of its metric (one unless stated otherwise) and a duration in hours per
+ * occurrence. getTotalHours multiplies count and duration by the number of cycles in an
+ * interval. persist and restore map the fields to named attributes, with defaults
  * for any that are missing. HISTORIC is a shared predefined mode that getTotalHours refuses.
  */
 package cl.cgs.rmes.calculators.oee;
@@ -28,6 +29,10 @@
     private String name;
     private int count;    
     private OeeFailureModeMetricType metric;
+    /**
+     * Number of metric periods that count refers to. Never below one, since hours are divided by it.
+     */
+    private int metricSpan = 1;
     private double durInHours;
 
     public OeeFailureMode() {
@@ -40,7 +45,27 @@
         this(name, 1, OeeFailureModeMetricType.MONTH, 1d);
     }
 
+    /**
+     * The count applies to every single period of the metric.
+     */
     public OeeFailureMode(String name, int count, OeeFailureModeMetricType metric, double durInHours) {
+        this(name, count, metric, 1, durInHours);
+    }
+
+    /**
+     * The count applies to a cycle of several metric periods. Example: count 1, MONTH and a span
+     * of 18 describe a failure that happens once every eighteen months.
+     *
+     * @param name name of the failure mode
+     * @param count occurrences in each cycle
+     * @param metric period in which the cycle is measured
+     * @param metricSpan number of metric periods in a cycle, at least 1
+     * @param durInHours duration of each occurrence in hours
+     * @throws IllegalArgumentException if metricSpan is below 1
+     */
+    public OeeFailureMode(String name, int count, OeeFailureModeMetricType metric, int metricSpan,
+            double durInHours) {
+        this.metricSpan = checkMetricSpan(metricSpan);
         this.name = name;
         this.count = count;        
         this.metric = metric;
@@ -71,6 +96,33 @@
         this.metric = metric;
     }
 
+    /**
+     * Number of metric periods in which the failure happens getCount() times.
+     */
+    public int getMetricSpan() {
+        return metricSpan;
+    }
+
+    /**
+     * Sets how many metric periods the count refers to. Changing the metric does not reset it.
+     *
+     * @throws IllegalArgumentException if metricSpan is below 1; the current value is then kept
+     */
+    public void setMetricSpan(int metricSpan) {
+        this.metricSpan = checkMetricSpan(metricSpan);
+    }
+
+    /**
+     * Returns the given span, or throws if a cycle of that length makes no sense.
+     */
+    private static int checkMetricSpan(int metricSpan) {
+        if (metricSpan < 1) {
+            throw new IllegalArgumentException(
+                    "La cantidad de periodos por ciclo debe ser al menos 1: " + metricSpan);
+        }
+        return metricSpan;
+    }
+
     public double getDurInHours() {
         return durInHours;
     }
@@ -81,8 +133,9 @@
 
     /**
      * Example: count 2 per MONTH, 3 hours each, over an interval holding 4 months gives 2 × 4 × 3
-     * = 24 hours. The check compares names, so any mode named historic is refused, not only
-     * HISTORIC.
+     * = 24 hours. With a metric span of 2 the same interval holds 2 cycles and gives 2 × 2 × 3
+     * = 12 hours. A cycle that is only partly covered counts in proportion, without rounding.
+     * The check compares names, so any mode named historic is refused, not only HISTORIC.
      */
     public double getTotalHours(IInterval interval, double metricCount) {
 
@@ -90,7 +143,8 @@
             throw new RuntimeException("Metodo no aplicable para Modo de Falla Historico");
         }
 
-        return count * metricCount * durInHours;
+        double cycles = metricCount / metricSpan;
+        return count * cycles * durInHours;
     }
 
     /**
@@ -108,6 +162,11 @@
         // The metric is stored by its enum constant name, not its display label, so restore can
         // read it back with valueOf.
         e.setAttribute("metricName", metric.name());
+        // Written only when it is not one, so modes with a single period cycle keep the stored
+        // form they have always had.
+        if (metricSpan != 1) {
+            e.setAttribute("metricSpan", metricSpan);
+        }
         e.setAttribute("durInHours", durInHours);
         return e;
     }
@@ -125,6 +184,9 @@
         count = e.getAttributeAsInt("count", 1);        
         String metricName = e.getAttribute("metricName", OeeFailureModeMetricType.MONTH.name());
         metric = OeeFailureModeMetricType.valueOf(metricName);
+        // A missing span means a cycle of one period. A stored span below one is rejected with
+        // IllegalArgumentException, as an unknown metric name is.
+        metricSpan = checkMetricSpan(e.getAttributeAsInt("metricSpan", 1));
         durInHours = e.getAttributeAsDouble("durInHours", 1d);
     }
 }
